The My TV subscriptions screen forgets what the user was doing when the system recreates it, for instance on rotation. It goes back to the first service even if another one was chosen, and a half-finished rename loses its sheet, its box and the name picked. Someone with several services has to find their place again and could act on the wrong list. The screen should come back on the same service, falling back to the first if that service is gone, and an open rename sheet should return with the same names and choice. A fresh opening should behave as it does today.

The screen keeps its working state in plain fields of the activity: `service`, `boxId`, `alias`, `aliasAdapter`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When the system destroys the activity and builds a new one, every one of those fields starts from its initial value, so the new instance knows nothing of what the old one was showing.

The visible effect starts in the `userLiveData` observer. When a user record arrives, it runs `user.services?.firstOrNull()?.let { load(it) }`, which takes no notice of any earlier choice. Take a user with services 11, 12 and 13 who has picked 12 and then rotates the device. The present lines load 11. The header names the new service, but the user did not ask for that change, and anyone who misses it may rename a box or cancel an order on the wrong service.

The same line has a milder effect without any recreation. If the live data delivers a second user record to the same instance, the list jumps back to the first service. Choosing the service by the id currently in use covers both situations with one rule, so I do not need separate handling for the restored case.

The rename suffers more. `boxId` and `alias` are both empty strings in a new instance, and the sheet is a plain `BottomSheetDialog` built in `showAliases`, so nothing brings it back. There is also a nasty middle case: the names are requested, the activity is recreated, and the answer then reaches the new instance through the view model. The present `showAliases` would build its list from an empty `alias`. With offered names Room, Hall and Study for a box called Hall, the rows become an empty name, Room, Hall, Study, and Save would send an empty box id.

For storage I use `onSaveInstanceState`, because this is short-lived state of one screen. Keeping it in `IptvServiceViewModel` would survive rotation but not the process being reclaimed, and it would put sheet details into a class that serves requests. Writing the service to preferences would outlive the visit and change what a fresh opening shows, which nobody wants here. The bundle is also invisible to callers: the main screen and the package screen keep calling `createIntent` with the same two arguments and get the same first load.

The service is saved as the string form of its id, not as an object. I do not know that `Service` can go into a bundle, and a stored copy could be stale when the user record arrives. `currentServiceId` returns the id of the loaded service, or the restored id while nothing has loaded yet. That second half matters when the activity is recreated twice before the database answers, because the id then has to be written out again unchanged.

The observer then looks for a service with that id and otherwise takes the first. With services 11, 12 and 13 and a saved id of 12, it loads 12. If the new record holds only 11 and 13, no id matches and it loads 11, as today. On a fresh opening the id is null, no service matches null, and the first one loads. A user without services still triggers no request.

For the rename I separate the state from the view. `showAliases` now only decides the names and stores them in `aliasNames` with `aliasPosition` at 0, and `openAliasSheet` builds the sheet from those fields. The user observer calls `openAliasSheet` as well, since Save needs the customer and user ids and the sheet cannot usefully open before the record is there. In the ordinary flow the user is already known, so the sheet opens at once, as it does now.

The chosen row comes from the adapter at save time, with `aliasPosition` as the fallback when no sheet has been built yet. Suppose the sheet for Hall shows Hall, Room, Study and the user has tapped Study, which is position 2. Today a rotation loses all of it. Under the new lines the bundle holds the box id, the three names and position 2, the sheet reopens with Study selected, and Save sends Study for the same box. I set the position after `setItems`, in case that call resets the selection.

Restoring has a trap. A view model that outlives the activity can hand its last value to the new observer, and whether `aliasResponse` does so depends on its live data type, which still has to be checked. Without care, such a repeat would replace the restored sheet, or open one after the rename was already finished. So `showAliases` returns when `boxId` is null or `aliasNames` is already set. That is why `boxId` becomes nullable: null states plainly that no rename is under way, which an empty string only hints at.

The dismiss listener is what ends a rename. It clears `aliasSheet`, `aliasNames` and `boxId`, and it runs whether the user saves, swipes the sheet down or presses back. Because Save dismisses the sheet before it builds its request, the box id is captured in a local variable when the sheet opens, so the request cannot be affected by that clearing. `onDestroy` also dismisses an open sheet, since a dialog must not outlive the window of its activity. By then the state has already been saved, so clearing the fields of the dying instance does no harm.

The order in the user observer is deliberate. The sheet is opened before `load`, which shows the loading dialog, so that dialog probably lies over the restored sheet until the list arrives. The other way round, the user could press Save while the list request is still running and start a second loading dialog on top of the first.

I leave the pending cancellation alone. `cancelOrder` only has meaning together with its confirmation dialog, and if that dialog disappears on recreation the safe result is that nothing is cancelled and the user taps again. Restoring the request without the question on screen would be worse than losing it. The comment at the top of the file says that the user's arrival loads the first service, so it has to mention the restored service and sheet too.

Tests should recreate the activity with a second service chosen and check the customer id request carries that service's id, then repeat with a record that no longer contains it and expect the first. For the rename, they should pick the third name, recreate, press Save and check the box id and name that are sent. Two more cases are worth pinning: a sheet dismissed before recreation stays closed even if the names are delivered again, and a recreation between the tap and the answer still opens the sheet with the box's own name first.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV boxes of one of the user's services and lets the user rename a box or cancel a
  * pending order, all through IptvServiceViewModel. The stored user comes from
- * CommonDatabaseViewModel, and its arrival loads the first service. Later loads come from the
+ * CommonDatabaseViewModel, and its arrival loads the first service or, after the activity was
+ * recreated, the service that was on screen; an open alias sheet comes back too. Later loads come from the
  * service sheet, pull-to-refresh and a saved alias; each goes through load, which remembers the
  * current service. Renaming takes two requests: onAliasSelected asks for the offered names, and
  * the answer opens a sheet whose Save button sends the choice. Cancelling keeps the request in
@@ -60,13 +61,25 @@
      */
     private var user: LoginDataResponse.User? = null
     private var service: LoginDataResponse.User.Service? = null
+    /** The service id saved before the activity was recreated; null on a fresh start. */
+    private var restoredServiceId: String? = null
+    /** The id of the loaded service, or the restored one while nothing has loaded yet. */
+    private val currentServiceId: String?
+        get() = service?.id?.toString() ?: restoredServiceId
     private var aliasAdapter: SingleSelectAdapter? = null
-    /**
-     * boxId and alias hold the tapped box between onAliasSelected and the aliasResponse that opens
-     * the sheet.
-     */
-    private var boxId = ""
+    private var aliasSheet: BottomSheetDialog? = null
+    /**
+     * boxId and alias hold the tapped box from onAliasSelected until its sheet is dismissed. A null
+     * boxId means that no rename is under way.
+     */
+    private var boxId: String? = null
     private var alias = ""
+    /**
+     * The names on the alias sheet in row order, and the row selected when it opens. The names are
+     * null unless a sheet is open or waits for the user to arrive.
+     */
+    private var aliasNames: List<String>? = null
+    private var aliasPosition = 0
     /**
      * Holds the cancel request between showing the confirmation dialog and receiving its
      * DialogYesClicked event; it is cleared once the request is sent.
@@ -78,6 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        savedInstanceState?.let { restoreState(it) }
         findViewById<View>(R.id.iv_back_tv).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.tv_tv_service).setOnClickListener {
             // A null button text keeps the layout's label; the chosen service goes to load.
@@ -96,9 +110,14 @@
         databaseViewModel.userLiveData.observe(this) { user ->
             if (user != null) {
                 this.user = user
-                // Only the first service loads on start; a user with no services gets no request
-                // and an empty list.
-                user.services?.firstOrNull()?.let { load(it) }
+                // Reopens a restored sheet; done before load so that the loading dialog comes last.
+                openAliasSheet()
+                // The current service loads if the user still has it, otherwise the first one; a
+                // user with no services gets no request and an empty list.
+                val wantedId = currentServiceId
+                val services = user.services
+                val next = services?.firstOrNull { it.id.toString() == wantedId } ?: services?.firstOrNull()
+                next?.let { load(it) }
             }
         }
         iptvViewModel.iptvServicesResponse.observe(this) { response ->
@@ -132,7 +151,28 @@
         databaseViewModel.fetchUser()
     }
 
+    /** Saves the service on screen and a rename under way, for restoreState in the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_ID, currentServiceId)
+        outState.putString(STATE_BOX_ID, boxId)
+        outState.putString(STATE_ALIAS, alias)
+        outState.putStringArrayList(STATE_ALIAS_NAMES, aliasNames?.let { ArrayList(it) })
+        outState.putInt(STATE_ALIAS_POSITION, aliasAdapter?.selectedPosition ?: aliasPosition)
+    }
+
+    /** Only fills the fields; the service and the sheet appear once the user arrives. */
+    private fun restoreState(state: Bundle) {
+        restoredServiceId = state.getString(STATE_SERVICE_ID)
+        boxId = state.getString(STATE_BOX_ID)
+        alias = state.getString(STATE_ALIAS, "")
+        aliasNames = state.getStringArrayList(STATE_ALIAS_NAMES)
+        aliasPosition = state.getInt(STATE_ALIAS_POSITION)
+    }
+
     override fun onDestroy() {
+        // The sheet must not outlive this window; its state has been saved by now.
+        aliasSheet?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -167,12 +207,24 @@
         iptvViewModel.getAliasDetails(user.customerId)
     }
 
-    /** The alias names offered, the box's own first and chosen; Save sends the chosen one for the box. */
+    /** The alias names offered, the box's own first and chosen. */
     private fun showAliases(offered: List<String>) {
-        val user = user ?: return
+        // A recreated activity may receive the last answer again; it must neither replace an open
+        // sheet nor start a rename that nobody asked for.
+        if (boxId == null || aliasNames != null) return
         // For example, alias "Hall" with offered ["Room", "Hall", "Study"] gives ["Hall", "Room",
         // "Study"]; the filter removes the duplicate.
-        val names = listOf(alias) + offered.filter { it != alias }
+        aliasNames = listOf(alias) + offered.filter { it != alias }
+        aliasPosition = 0
+        openAliasSheet()
+    }
+
+    /** Opens the sheet for aliasNames, if there are any and none is open; Save sends the chosen one for the box. */
+    private fun openAliasSheet() {
+        val user = user ?: return
+        val box = boxId ?: return
+        val names = aliasNames ?: return
+        if (aliasSheet != null) return
         val sheet = BottomSheetDialog(this)
         sheet.setContentView(R.layout.bottom_sheet_alias)
         val aliasAdapter = SingleSelectAdapter(this, 0)
@@ -180,6 +232,7 @@
         // adapter.
         this.aliasAdapter = aliasAdapter
         aliasAdapter.setItems(names)
+        aliasAdapter.setSelectedPosition(aliasPosition)
         val recycler = sheet.findViewById<RecyclerView>(R.id.recycler_alias)!!
         RecyclerViewKt.`setupRecyclerView$default`(recycler, this, false, 0, 0, 0, 1, 8, null)
         recycler.adapter = aliasAdapter
@@ -187,8 +240,15 @@
             sheet.dismiss()
             DialogUtils.showLoading(this)
             // The name is read from names when Save is pressed, so the last row tapped wins.
-            iptvViewModel.saveAliasName(SaveAliasRequest(user.customerId, user.userId, boxId, names[aliasAdapter.selectedPosition]))
-        }
+            iptvViewModel.saveAliasName(SaveAliasRequest(user.customerId, user.userId, box, names[aliasAdapter.selectedPosition]))
+        }
+        // Runs after Save as well as after a swipe or back, and ends the rename.
+        sheet.setOnDismissListener {
+            aliasSheet = null
+            aliasNames = null
+            boxId = null
+        }
+        aliasSheet = sheet
         sheet.show()
     }
 
@@ -220,6 +280,11 @@
     companion object {
         private const val EXTRA_AFTER_ORDER = "afterOrder"
         private const val CANCEL_ORDER = "cancelIptvOrder"
+        private const val STATE_SERVICE_ID = "serviceId"
+        private const val STATE_BOX_ID = "boxId"
+        private const val STATE_ALIAS = "alias"
+        private const val STATE_ALIAS_NAMES = "aliasNames"
+        private const val STATE_ALIAS_POSITION = "aliasPosition"
 
         fun createIntent(context: Context, afterOrder: Boolean): Intent =
             Intent(context, MyTVSubscriptionActivity::class.java).putExtra(EXTRA_AFTER_ORDER, afterOrder)
